The step button of the change master password screen never touches the on-screen keyboard. When a press hands a password on, the keyboard can stay open underneath or beside the "updating" dialog, where there is nothing left to type. In the two steps that confirm an already changed master password, pressing with an empty entry does nothing at all, which looks like a dead button. An accepted password should close the keyboard, and an empty entry in those two steps should put the user back in the entry field with the keyboard open. What is submitted must stay the same.

The click handler switches on the fragment's step, and five of its paths pass a password on: the portal event, the coroutine for an active auth store, the SyncStarter call, and the V5 and V6 confirmation steps. None of them says anything to the input method. The user has just typed a password, so the keyboard is probably open at that moment, and whether it goes away depends on whatever window or screen comes next.

The second half of the need is in the V5 and V6 steps. Both read the entry with getPassword and go on only if it is neither null nor of length zero. There is no else branch, and the V5 comment says outright that an empty entry makes the click do nothing. If the keyboard has been dismissed and the field has lost focus, the user presses a button and gets no hint of what is expected.

I see these as one feature: the keyboard should follow the outcome of the press. Accepted means typing is over, so close it. Empty means typing is still needed, so put the focus in a text field and open it. Treating only one side would leave the button inconsistent, because the same two steps can end either way.

Take the V5 step with the entry "hunter22". Today the length is 8, the dialog is added if none with its tag exists, and confirmMasterPassword receives "hunter22", with no request to the keyboard. Afterwards the keyboard is asked to close, then the same dialog check runs and confirmMasterPassword receives the same "hunter22". With the entry "" the length is 0, so today control falls straight to the break. Afterwards it goes to the else branch, and neither the dialog nor the scheduler is involved, just as now.

The order matters in the accepted case. The dialog probably brings its own window, and a hide request is most dependable while the window with the entry field is still the active one. So the keyboard has to be closed before the dialog is shown. In the portal case I close it before postSticky, since a subscriber may react during that call and move to another screen.

The dialog code stands twice, once for the change request and once for the V5 step, with the same tag, the same bundle key and the same text. Both places now need the same step in front of it, so I put the keyboard call and the dialog into one private method, showUpdateProgress, and call it from both. The tag check, the argument and the state-loss variant of show carry over exactly, so the dialog itself behaves as before.

V6 shows no dialog today, and I leave that alone. It is tempting to use the shared method there as well, but something has to dismiss the dialog, and whether that coroutine does so would have to be checked first. A dialog that never closes is far worse than a missing one. V6 therefore only closes the keyboard before it launches the coroutine with the same two passwords.

For the empty case I considered showing a message. That needs a text, and the only string resource these lines use is UpdatingData, which does not fit. Running MasterPasswordView.validate is no better: these steps deliberately skip it, and calling it could refuse entries that are accepted today. Returning the user to the field needs no new text and leaves the acceptance rule as it is.

Finding the field takes a little care. I start from the fragment's root view and ask which view has focus. If that view is a text editor, it stays focused, so a user who is already in the right place is not moved. If nothing has focus, or the focus sits on something like a button reached with a hardware keyboard, I let the root hand focus to a descendant and look again. The keyboard is requested only if the result really is a text editor.

Going through the root view also means I do not have to assume anything about how MasterPasswordView is built inside, or which of its fields is showing in a given step. The platform skips views that are not visible when it hands out focus. I use the fragment's view rather than the clicked view because the handler has ignored its argument so far, and there is no reason to start depending on it.

There are limits I accept. If the empty field is already focused and the keyboard is already open, the press still changes nothing visible, though in that state the cursor is at least where the user must type. With a hardware keyboard attached, the implicit show request may be ignored by the system, and moving the focus is then the useful part. Neither case is worse than today.

The password checks for the three entry steps stay out of this. When check 3 fails the handler breaks before any of the new calls, so the keyboard is left as it is and the view can show its own error. The first two steps only move on to another entry step, where the user has to type again, so closing the keyboard there would be a nuisance. The V5 comment about the empty entry has to change, since it would otherwise be false, and the header comment should describe the new rule.

A test should pin down the split between the outcomes. For V5 and V6 with an empty entry, a text field ends up focused, the input method is asked to show, and nothing is submitted. For a non-empty entry, the input method is asked to hide before the dialog or the coroutine starts, and the values passed on are unchanged. A portal case should check that the keyboard request precedes the event, and a failed check 3 should show that the input method is not called at all. One more case with the dialog tag already present should confirm that no second dialog is added.

@@ -4,12 +4,15 @@
  * move the fragment to the next step only when the check passes. After confirmation, the portal
  * flow posts an event with the password, while other flows show a progress dialog and start the
  * change through a coroutine or SyncStarter. The two CONFIRM_CHANGED steps skip validation and
- * need only a non-empty entry.
+ * need only a non-empty entry; an empty one puts the focus and the on-screen keyboard back on an
+ * entry field. Every press that hands a password on closes the keyboard first.
  */
 package com.dalmetix.android.ui.changemasterpassword;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
@@ -66,6 +69,8 @@
             // The portal flow hands the confirmed entry to event subscribers and stops, with no
             // dialog and no change request.
             if (fragment.flow == ChangeMasterPasswordActivity.Flow.ACCOUNT_RESET_OR_CREATED_ON_PORTAL) {
+               // Closed before posting, as a subscriber may leave this screen right away.
+               hideKeyboard();
                EventBus eventBus = EventBus.getDefault();
                String password = ((MasterPasswordView) fragment.binding.masterPasswordView).getPassword();
                eventBus.postSticky(new MasterPasswordConfirmedToCreateAccountEvent(password));
@@ -75,18 +80,7 @@
             String oldPassword = ((MasterPasswordView) fragment.binding.masterPasswordView).oldPassword;
             // Falls back to the in-memory password when check 1 has not run on this view.
             String currentPassword = oldPassword == null ? MemoryStore.INSTANCE.PASSWORD : oldPassword;
-            FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
-            CharSequence text = fragment.getText(R.string.UpdatingData);
-            // The dialog is added only when no fragment with this tag exists, so repeated clicks
-            // never stack a second one.
-            if (supportFragmentManager.findFragmentByTag("tagDialogProgress") == null) {
-               String message = text.toString();
-               ProgressDialogFragment progressDialog = new ProgressDialogFragment();
-               Bundle bundle = new Bundle();
-               bundle.putString("keyMessage", message);
-               progressDialog.setArguments(bundle);
-               progressDialog.showAllowingStateLoss(supportFragmentManager, "tagDialogProgress");
-            }
+            showUpdateProgress();
             // With an active auth store, the change runs in a coroutine launched in the lifecycle
             // scope of the fragment's view.
             if (((AuthV6Store2) fragment.authV6Store).isActive()) {
@@ -103,20 +97,13 @@
          }
          case CONFIRM_CHANGED_MASTER_PASSWORD_V5: {
             // No validation is done here; any non-empty trimmed entry is passed on, and an empty
-            // one makes the click do nothing.
+            // one only sends the user back to the entry field.
             String password = ((MasterPasswordView) fragment.binding.masterPasswordView).getPassword();
             if (password != null && password.length() != 0) {
-               FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
-               CharSequence text = fragment.getText(R.string.UpdatingData);
-               if (supportFragmentManager.findFragmentByTag("tagDialogProgress") == null) {
-                  String message = text.toString();
-                  ProgressDialogFragment progressDialog = new ProgressDialogFragment();
-                  Bundle bundle = new Bundle();
-                  bundle.putString("keyMessage", message);
-                  progressDialog.setArguments(bundle);
-                  progressDialog.showAllowingStateLoss(supportFragmentManager, "tagDialogProgress");
-               }
+               showUpdateProgress();
                fragment.getSyncScheduler().confirmMasterPassword(password);
+            } else {
+               returnToEntry();
             }
             break;
          }
@@ -128,9 +115,12 @@
             }
             String newPassword = ((MasterPasswordView) fragment.binding.masterPasswordView).getPassword();
             if (newPassword != null && newPassword.length() != 0) {
+               hideKeyboard();
                LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
                CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null,
                        new ChangeMasterPasswordFragment$onViewCreated$1$2(fragment, currentPassword, newPassword, null), 3);
+            } else {
+               returnToEntry();
             }
             break;
          }
@@ -139,4 +129,49 @@
             throw new NoWhenBranchMatchedException();
       }
    }
+
+   /**
+    * Closes the on-screen keyboard and then shows the progress dialog. The keyboard goes first,
+    * while the window with the entry field is still the active one.
+    */
+   private void showUpdateProgress() {
+      hideKeyboard();
+      FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
+      CharSequence text = fragment.getText(R.string.UpdatingData);
+      // The dialog is added only when no fragment with this tag exists, so repeated clicks
+      // never stack a second one.
+      if (supportFragmentManager.findFragmentByTag("tagDialogProgress") == null) {
+         String message = text.toString();
+         ProgressDialogFragment progressDialog = new ProgressDialogFragment();
+         Bundle bundle = new Bundle();
+         bundle.putString("keyMessage", message);
+         progressDialog.setArguments(bundle);
+         progressDialog.showAllowingStateLoss(supportFragmentManager, "tagDialogProgress");
+      }
+   }
+
+   private void hideKeyboard() {
+      View root = fragment.requireView();
+      InputMethodManager inputMethodManager =
+              (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+   }
+
+   /**
+    * Puts the user back into an entry field with the on-screen keyboard open. A text field that
+    * already has the focus keeps it.
+    */
+   private void returnToEntry() {
+      View root = fragment.requireView();
+      View field = root.findFocus();
+      if (field == null || !field.onCheckIsTextEditor()) {
+         root.requestFocus();
+         field = root.findFocus();
+      }
+      if (field != null && field.onCheckIsTextEditor()) {
+         InputMethodManager inputMethodManager =
+                 (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+         inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+      }
+   }
 }
